The folding popup menu offers four items: expand and collapse for procedure blocks, and expand and collapse for statement blocks. Each item carries its own full copy of the same walk over the folding tree, and the copies differ only in which blocks they pick and whether they open or close them. Any fix to how blocks are found or how the model is refreshed has to be made four times, and one missed copy makes the items disagree. The walk should exist once. The menu, its labels, icons and order, and what each item does must stay the same.

The menu built by generateMenu has four items, and each one gets an anonymous ActionListener of roughly twenty lines. All four do the same job: cast model.getRoot() to PlSqlFoldingModel.TypedFoldingBlock, loop over root.descendants(), look at fb.src, keep the ones that are a LazyNode, ask the node a question, call fb.setExpanded with a constant, and finally call model.reload(). Only two things vary between them: the question, which is isProcedure() or isStmt(output), and the constant, which is true or false.

That repetition is the weakness. Nothing ties the four bodies together, so a change to the walk, such as treating blocks without a source differently or altering when the model reloads, has to be typed four times. The copies already drift in small ways. The cast of the root is split over two lines in the procedure listeners and sits on one line in the statement listeners, and the comment explaining which blocks are left untouched appears in the first copy only. A reader has to compare the bodies by eye to be sure that the collapse item really mirrors the expand item.

The variation is a small grid: two kinds of block by two directions. So I want one listener that takes both as parameters. The direction is naturally a boolean, because setExpanded already takes one. The kind is a test on a LazyNode, so I model it as a tiny private interface, BlockFilter, with a single accepts method, and create one instance for procedures and one for statements. Each instance serves both the expand and the collapse item of its kind, so the two can no longer disagree about which blocks they touch.

I considered passing the kind as a second boolean or as an enum, with the shared walk choosing between isProcedure and isStmt. That is slightly shorter, but it drags the parse output into a walk that needs it for only one of the two kinds, and a call with two adjacent booleans is hard to read. With a filter, output stays with the only test that uses it.

An abstract listener class with two subclasses would also work, but it needs a constructor, fields and two named types to express what is one condition. Lambdas would be the tersest form. The surrounding code uses anonymous classes throughout, though, and I would rather not raise the language level that this code needs for the sake of a tidy-up. Anonymous classes keep the style consistent and compile wherever the present code does.

The shared walk goes into a private static method, createFoldListener, which returns the ActionListener. It has to be static because generateMenu is static and has no plugin instance to work with. The items are still created one by one in generateMenu with their own message keys and icon names, and still added to the menu before their listener is attached, so labels, icons and order are untouched. I leave those lines alone on purpose, since folding item creation into the helper as well would mix presentation with the tree walk.

The present check reads (proc != null) && (proc instanceof LazyNode). The null half is redundant, because instanceof is false for null, so the new condition uses instanceof alone and says in a comment that a null source is skipped. The filter is consulted only after that test passes, so neither isProcedure nor isStmt is ever called on anything but a real LazyNode, exactly as now.

Take a tree with three descendants: block A whose src is null, block B whose src is a LazyNode answering true to isProcedure(), and block C whose src is a LazyNode answering false to it. Choosing the first item today skips A, calls setExpanded(true) on B, leaves C alone, and reloads once. With the shared listener, built with the procedure filter and expand set to true, A fails the instanceof test, B passes the filter and gets setExpanded(true), C is rejected by the filter, and reload again runs once after the loop.

For the last item, suppose one descendant holds a LazyNode for which isStmt(output) is true, and another holds a ParseNode that is not a LazyNode. Today the first gets setExpanded(false) and the second is ignored. Under the new code the statement filter returns node.isStmt(output), expand is false, so the first still gets setExpanded(false), and the second never reaches the filter. An empty tree simply runs no iterations and still reloads, before and after.

Timing deserves care. The statement test uses the output handed to generateMenu, not whatever a later parse may produce. The statement filter captures that same final parameter, so the value is still fixed when the menu is built. The root, by contrast, is fetched at click time in the present listeners, and I keep that inside actionPerformed. Fetching it earlier, while constructing the listener, would look harmless but could leave the item working on a stale tree if the model is rebuilt while the menu is open.

The same placement keeps failures where they are. Building the menu asks the model nothing about its root, so a model that has no root yet causes no trouble until an item is chosen, as today. I also do not take this opportunity to grey out items that would match nothing. It would be a visible change, and it would force the walk to run every time the menu opens.

For callers nothing moves. generateMenu keeps its public static signature, including both final parameters, and still returns the same JPopupMenu. The add-in constructs this plugin from a PlSqlNode, and that constructor plays no part in this work. The new interface and method are private, so they create no surface that anyone else could come to rely on. No imports change either, since every type involved is already in use.

One comment does become false. The description of generateMenu says that the final parameters let the anonymous listeners capture model and output, but afterwards output is captured by the statement filter and model is merely passed along. I reword that sentence. The next one, which says that each listener changes only matching blocks and calls reload once after its loop, still holds. The remark on why the statement test needs the output moves to the filter, and the remark on the single reload moves to the shared listener.

A test worth having builds a menu over a model with one procedure block, one statement block, and one block with a null source, then fires each of the four items in turn. It should pin that the procedure items change only the procedure block, the statement items only the statement block, that expand and collapse pass true and false respectively, that the null-source block never changes, and that each click reloads exactly once. The likeliest slip here is a swapped filter or flag in one of the four calls, and those assertions catch it directly.

@@ -78,7 +78,7 @@
 
     /**
      * Builds four items: expand and collapse for procedure blocks, then expand and collapse for
-     * statement blocks. The final parameters let the anonymous listeners capture model and output.
+     * statement blocks. The output parameter is final so that the statement filter can capture it.
      * Each listener changes only matching blocks, leaves every other block's state as it was, and
      * calls reload once after its loop.
      */
@@ -86,12 +86,63 @@
     {
         JPopupMenu menu = new JPopupMenu();
 
+        // One filter per kind of block, shared by the expand and the collapse item of that kind.
+        final BlockFilter procedures = new BlockFilter()
+        {
+            public boolean accepts(LazyNode node)
+            {
+                return node.isProcedure();
+            }
+        };
+        final BlockFilter statements = new BlockFilter()
+        {
+            public boolean accepts(LazyNode node)
+            {
+                // Unlike isProcedure, the statement test needs the parse output captured when
+                // the menu was built.
+                return node.isStmt(output);
+            }
+        };
+
         final String name = Messages.getString("PlSqlFoldingPlugin.0"); //$NON-NLS-1$
         // The procedure item labels join message 1 or message 2 with the shared suffix from
         // message 0. The statement items use their own message alone.
         JMenuItem item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.1") + name, OracleIcons.getIcon("expandall.png")); //$NON-NLS-1$ //$NON-NLS-2$
         menu.add(item);
-        item.addActionListener(new ActionListener()
+        item.addActionListener(createFoldListener(model, procedures, true));
+
+        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.2") + name, OracleIcons.getIcon("collapseall.png")); //$NON-NLS-1$ //$NON-NLS-2$
+        menu.add(item);
+        item.addActionListener(createFoldListener(model, procedures, false));
+
+        // Statement items
+        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.3"), OracleIcons.getIcon("expandall.png")); //$NON-NLS-1$ //$NON-NLS-2$
+        menu.add(item);
+        item.addActionListener(createFoldListener(model, statements, true));
+
+        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.4"), OracleIcons.getIcon("collapseall.png")); //$NON-NLS-1$ //$NON-NLS-2$
+        menu.add(item);
+        item.addActionListener(createFoldListener(model, statements, false));
+
+        return menu;
+    }
+
+    /**
+     * Chooses the blocks a menu item acts on, judged by the LazyNode behind each block.
+     */
+    private interface BlockFilter
+    {
+        boolean accepts(LazyNode node);
+    }
+
+    /**
+     * Builds the listener used by every menu item. It sets the expanded flag of each block the
+     * filter accepts. The root is read when the item is chosen, not when the menu is built.
+     */
+    private static ActionListener createFoldListener(final PlSqlFoldingModel model,
+            final BlockFilter filter, final boolean expand)
+    {
+        return new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
@@ -101,83 +152,14 @@
                 {
                     // Blocks with a null source or a source that is not a LazyNode are left
                     // untouched.
-                    ParseNode proc = fb.src;
-                    if ((proc != null) && (proc instanceof LazyNode))
-                    {
-                        if (((LazyNode) proc).isProcedure())
-                            fb.setExpanded(true);
-                    }
+                    ParseNode src = fb.src;
+                    if ((src instanceof LazyNode) && filter.accepts((LazyNode) src))
+                        fb.setExpanded(expand);
                 }
                 // Called once, after every matching block's expanded flag has been set in the
                 // loop.
                 model.reload();
             }
-        });
-
-        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.2") + name, OracleIcons.getIcon("collapseall.png")); //$NON-NLS-1$ //$NON-NLS-2$
-        menu.add(item);
-        item.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                PlSqlFoldingModel.TypedFoldingBlock root =
-                        (PlSqlFoldingModel.TypedFoldingBlock) model.getRoot();
-                for (PlSqlFoldingModel.TypedFoldingBlock fb : root.descendants())
-                {
-                    ParseNode proc = fb.src;
-                    if ((proc != null) && (proc instanceof LazyNode))
-                    {
-                        if (((LazyNode) proc).isProcedure())
-                            fb.setExpanded(false);
-                    }
-                }
-                model.reload();
-            }
-        });
-
-        // Statement items
-        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.3"), OracleIcons.getIcon("expandall.png")); //$NON-NLS-1$ //$NON-NLS-2$
-        menu.add(item);
-        item.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                PlSqlFoldingModel.TypedFoldingBlock root = (PlSqlFoldingModel.TypedFoldingBlock) model.getRoot();
-                for (PlSqlFoldingModel.TypedFoldingBlock fb : root.descendants())
-                {
-                    ParseNode proc = fb.src;
-                    if ((proc != null) && (proc instanceof LazyNode))
-                    {
-                        // Unlike isProcedure, the statement test needs the parse output captured
-                        // when the menu was built.
-                        if (((LazyNode) proc).isStmt(output))
-                            fb.setExpanded(true);
-                    }
-                }
-                model.reload();
-            }
-        });
-
-        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.4"), OracleIcons.getIcon("collapseall.png")); //$NON-NLS-1$ //$NON-NLS-2$
-        menu.add(item);
-        item.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                PlSqlFoldingModel.TypedFoldingBlock root = (PlSqlFoldingModel.TypedFoldingBlock) model.getRoot();
-                for (PlSqlFoldingModel.TypedFoldingBlock fb : root.descendants())
-                {
-                    ParseNode proc = fb.src;
-                    if ((proc != null) && (proc instanceof LazyNode))
-                    {
-                        if (((LazyNode) proc).isStmt(output))
-                            fb.setExpanded(false);
-                    }
-                }
-                model.reload();
-            }
-        });
-
-        return menu;
+        };
     }
 }
